Device-type codes can collide without anyone noticing. Codes for constants declared without an argument come from their position. Moving or adding one of them can hand it a code that another constant already holds. The DEV_TYPE_DOORCTRL_END comment even admits this. When that happens, parseToEnum silently returns whichever constant comes first, and the other one can never be parsed again. Such a slip should be caught the first time the enum is loaded, with a message naming the clashing constants and the code. None of today's codes, or any parsing result, should change.

Every constant ends up in the int constructor. The argument-free constructor forwards Counter.nextValue, and each constructor then sets the counter to its own value plus one. An implicit constant therefore takes one more than whatever was declared just before it. parseToEnum walks values() in declaration order and returns the first constant whose code matches. Nothing anywhere requires codes to be distinct. The enum is simply trusted to have been numbered correctly by hand.

The file's own comments show how easily that trust breaks. The DEV_TYPE_DOORCTRL_END comment says its explicit 710 equals the counter's next value after DV_TYPE_DOORCTRL_VIDEOTALK_FENCE_VTO (709). A member added above it would also get 710, and "parseToEnum would return whichever comes first". Take that case. If a new door-control member is inserted after the fence VTO, it takes 710 and DEV_TYPE_DOORCTRL_END keeps 710. parseToEnum(710) then returns the new member, and DEV_TYPE_DOORCTRL_END becomes unreachable from a code. Nothing reports the problem. A device whose code means "end of door-control range" would come back as something else, and the mistake would only show up later as odd behaviour wherever the type is used.

The same risk exists wherever an explicit code sits exactly where a run of implicit codes would reach. Such explicit codes appear elsewhere in this file: DEV_TYPE_IVSS(43) after DEV_TYPE_SD(42), and DEV_TYPE_IP_POWERCONTROL(1003). Any implicit run that grows past its gap walks straight through the next explicit code, because the counter only ever steps by one. So a collision happens exactly when someone inserts too many argument-free constants or moves one. That makes uniqueness the right property to check.

I want the check to run once, when the enum class initializes. A static block in an enum body runs after all constants are constructed, so values() is complete at that point. The block can compare every code against every other. If it finds a clash, it throws. The JVM wraps that in ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. Since DeviceInfo initializes its type field from DeviceType.UNKNOWN, the first DeviceInfo created would fail loudly. A misnumbered enum cannot get far that way.

I considered two alternatives the code itself suggests. One is to give every implicit constant an explicit argument so position no longer matters. That would touch well over a hundred constants, and the BEGIN/END sentinels clearly rely on running counts. It would also not stop someone from typing a duplicate explicit number. The other is to have parseToEnum detect ambiguity at call time. That would cost every lookup a full scan and still fail far from where the mistake was made. A single check at load time is cheaper and closer to the cause, and it changes no code that a server or stored data depends on.

I also considered enforcing strictly increasing codes in declaration order. Today's declarations happen to satisfy that, from UNKNOWN at -1 up to DEVICE_TYPE_END at 5010. But nothing in the file states it as a rule, so I will not make it one. Uniqueness is what parseToEnum actually needs.

The check builds a HashMap from code to the first constant that claimed it. Each later constant with the same code is appended to a StringBuilder as "X reuses N of Y". After the loop, one IllegalStateException lists every clash. Collecting all of them rather than stopping at the first means a large reshuffle is fixed in one round. Generic arguments are spelled out instead of using the diamond, to stay safe on older Android toolchains. The file already leans that way with its explicit return statements in constructors. The map and builder need java.util.HashMap and java.util.Map imports. I put the loop in a private static method called from the static block, which keeps the block itself trivial.

For today's declarations the check finds nothing. I worked through the ranges: 0 to 15, then 18, 19, 21 to 26, 34, 35, 39, 42 to 45, 47 to 49, and so on, up to the 5000 to 5010 run. No code repeats. parseToEnum(2) still gives DEV_TYPE_IPC, parseToEnum(16) and parseToEnum(20) still give UNKNOWN, and parseToEnum(-1) gives UNKNOWN. getIntValue is untouched. The only observable difference appears when someone introduces a collision. In the door-control example, loading the class would fail with "Duplicate DeviceType codes: DEV_TYPE_DOORCTRL_END reuses 710 of" followed by the new member's name.

One edge case is -1. UNKNOWN holds it, and getIntValue(null) returns it. If any other constant ever took -1, parseToEnum(getIntValue(null)) would still return UNKNOWN, because UNKNOWN is declared first. But that other constant would be unreachable. The check now rules that out, and I will say so in the getIntValue comment.

Several comments need to follow the code. The DEV_TYPE_DOORCTRL_END comment currently says parseToEnum would return whichever comes first. That becomes false, since the enum would refuse to load. The parseToEnum comment talks about returning "the first constant" whose code matches. I will reword it to say at most one constant can match. The header explains renumbering on insertion, so it should also say what now happens when a renumbering lands on a taken code. The DEV_TYPE_BAYONET_END comment claims its explicit 550 protects it from shifts. That stays true, but I will add that an implicit run after DEV_TYPE_ITC_SMART_NVR(513) long enough to reach 550 would now be rejected. Thirty-six additions take 514 through 549, and a thirty-seventh would take 550.

Counter stays public and unchanged. Its comment still holds, because the check only reads getValue and never touches the counter.

A test should pin down three things. First, loading DeviceType succeeds with the current constants. Second, every value() maps back to itself through parseToEnum; that round trip is exactly what uniqueness guarantees. Third, the known gaps such as 16, 20, 203 and 602 still parse to UNKNOWN. The failure path can be exercised by running the same check over a small array containing a duplicate, if a test wants to confirm the message format. That would probably need a package-private entry point, which I would rather not add for now.

@@ -5,9 +5,15 @@
  * one. parseToEnum scans values() for a matching code and falls back to UNKNOWN, while getIntValue
  * maps a null constant to -1. Because implicit codes depend on position, moving, inserting or
  * deleting an argument-free constant renumbers every implicit constant after it, up to the next
- * explicit one.
+ * explicit one. Such a shift can land a constant on a code another constant already holds, which
+ * would leave parseToEnum unable to ever return the later one; class initialization therefore
+ * checks that no two constants share a code and fails with an IllegalStateException (wrapped in
+ * ExceptionInInitializerError) naming every clash.
  */
 package com.android.business.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备类型枚举
@@ -215,7 +221,8 @@
     DEV_TYPE_ITC_SMART_NVR(513),
     /**
      * Explicit 550 rather than the 514 the counter would give, so adding a constant before it
-     * cannot shift this code.
+     * cannot shift this code; an implicit run after DEV_TYPE_ITC_SMART_NVR long enough to reach
+     * 550 would clash with it and fail class initialization.
      */
     DEV_TYPE_BAYONET_END(550),
 
@@ -249,8 +256,8 @@
     DV_TYPE_DOORCTRL_VIDEOTALK_FENCE_VTO,
     /**
      * The explicit 710 equals the counter's next value after DV_TYPE_DOORCTRL_VIDEOTALK_FENCE_VTO
-     * (709), so a member added above it would also get 710, and parseToEnum would return whichever
-     * comes first.
+     * (709), so a member added above it would also get 710; the uniqueness check then fails class
+     * initialization instead of letting parseToEnum return whichever comes first.
      */
     DEV_TYPE_DOORCTRL_END(710),
 
@@ -502,10 +509,40 @@
         return mValue;
     }
 
-    /**
-     * Linear scan over a fresh values() array that returns the first constant whose code equals
-     * type: 2 gives DEV_TYPE_IPC, while an unassigned code such as 16 or 20 gives UNKNOWN, as -1
-     * does.
+    static {
+        checkCodesUnique();
+    }
+
+    /**
+     * Rejects two constants sharing a code. Implicit codes follow declaration order, so a constant
+     * moved or inserted in the wrong place can silently take a code another constant already holds,
+     * and parseToEnum would then never return the later one. Every clash is listed, so a larger
+     * reshuffle can be repaired in one go.
+     */
+    private static void checkCodesUnique() {
+        Map<Integer, DeviceType> owners = new HashMap<Integer, DeviceType>();
+        StringBuilder clashes = new StringBuilder();
+        for (DeviceType v : values()) {
+            DeviceType owner = owners.get(v.getValue());
+            if (owner == null) {
+                owners.put(v.getValue(), v);
+            } else {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(v.name()).append(" reuses ").append(v.getValue())
+                        .append(" of ").append(owner.name());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate DeviceType codes: " + clashes);
+        }
+    }
+
+    /**
+     * Linear scan over a fresh values() array that returns the constant whose code equals type;
+     * codes are unique, as checked at class initialization, so at most one can match: 2 gives
+     * DEV_TYPE_IPC, while an unassigned code such as 16 or 20 gives UNKNOWN, as -1 does.
      */
     public static DeviceType parseToEnum(int type) {
         for (DeviceType v : values()) {
@@ -517,7 +554,8 @@
     }
 
     /**
-     * Null maps to -1, the code UNKNOWN carries, so parseToEnum(getIntValue(null)) yields UNKNOWN.
+     * Null maps to -1, the code UNKNOWN carries, so parseToEnum(getIntValue(null)) yields UNKNOWN;
+     * the uniqueness check keeps any other constant from taking -1.
      */
     public static int getIntValue(DeviceType type) {
         return type == null ? -1 : type.getValue();
